Cloud disk file entries and storage entries carry their sizes, download counts and used space only as text. Anyone who wants to compare files or work out how much space is left has to parse that text first, and an empty value makes the parse throw.

Please let callers read a file's size and download count, and the total, used and free space, as numbers. Storage figures should work whether sent as plain numbers or as the All/Use object text. Missing or unusable values must be distinguishable from zero, and free space never negative. Existing accessors and serialized records must stay unchanged.

The records here are plain carriers of text. The comment at the top says that counts and sizes are kept as text and that arithmetic needs the caller to parse first, and the comment on CloudDiskBean spells out the trap: Integer.parseInt on an empty Size or DownLoadCount throws NumberFormatException. So the class documents a weakness and leaves every caller to deal with it.

The storage record is more awkward still. Its sample shows Size as an object with All and Use keys, while the class holds Size as one String and UseSize as another, and parses neither. UseSize has no key in the sample, so it is null unless something sets it. A caller who wants the free space must know both shapes, and that knowledge belongs next to the records.

I want five readings: the size and the download count of a file, and the total, used and free space of a storage entry. They are long rather than int. The sample total of 1073741824 still fits an int, but a quota of 2147483648, only twice that, does not, and a disk quota is exactly the sort of figure that grows.

The obvious shape is to change the getters to return numbers, but that breaks callers. The screens pass the text from getSize straight to a formatter and build share messages from it, so the String getters have to keep their type and their content. The numeric readings must sit beside them.

The next obvious shape is extra methods on the two beans. Both implement Serializable, and unless a class declares its own serialVersionUID, Java derives that id partly from its non-private methods. They probably declare none, so a new public method would shift the id, and any copy already written to disk would stop loading. Some JSON mappers also treat each getter as a property. I have not checked whether anything stores these objects, but I can avoid the question altogether by putting the readings in a small nested class, Amounts, which takes a record and uses only its public getters. Nothing about the records' own members changes.

An unusable value needs an answer that is not zero, because a file of size 0 and a file whose size never arrived are different facts. Amounts can legitimately never be negative, so -1 is free to carry that meaning, exposed as UNKNOWN. I considered throwing, but that only recreates the problem callers have now, and a boxed null would invite an unboxing failure in the middle of a calculation. The price is that a caller must check for UNKNOWN before adding values up, and the class comment says which values lead to it.

Parsing goes through one helper. It returns UNKNOWN for null, trims surrounding space, and turns a NumberFormatException into UNKNOWN. Text such as "-5" is raised to UNKNOWN by a Math.max, so no other negative number can get out. Take a file whose Size is the empty string: following the present comment, a caller using Integer.parseInt gets an exception, while Amounts.fileSize gives -1. With Size "0" the result is 0, so the two cases can be told apart.

For the object text I look up one key with a regular expression from the standard library. A full JSON parser would be more general, but two flat keys do not justify tying this model class to one. The pattern captures the whole value up to a quote, comma or closing brace instead of only the leading digits. That matters: a value like "12.5" would otherwise be read quietly as 12, whereas now the complete text reaches the parse helper and comes out as UNKNOWN. Quoted and unquoted numbers both work.

Order of preference needs deciding too. For the total, a plain number in Size is tried first, then the All key. For used space, UseSize is tried first because it is the dedicated field, then the Use key inside Size. With Size holding {"All":"1073741824","Use":"8388608"} and UseSize null, the present class offers only that text and a null. The new readings give a total of 1073741824, a used amount of 8388608 and a free amount of 1065353216. With Size "1073741824" and no UseSize, the total is known while used and free are both UNKNOWN, which is honest, since nothing says how much is taken.

Free space depends on both figures, so it is UNKNOWN as soon as either of them is. If used exceeds the total, say 120 against 100, the subtraction would give -20, and an overrun of exactly one would give -1 and be mistaken for UNKNOWN. Clamping at zero solves both, and zero is the right thing to tell a user whose disk is overfull. The overrun itself can still be seen by comparing the two amounts.

Several comments become incomplete once this exists. The opening one says callers must parse first, which is no longer so. The ones on the two beans and on getUseSize should point to the readings, so that a person who meets the String fields finds the numeric route. The warning about Integer.parseInt stays, because it is still true of the raw text. Two regular expression imports are needed as well.

Tests should pin the empty, null, "0", "-5" and "12.5" cases for a file size, and one case for the download count to prove that it reads its own field. For storage they should cover the sample text, plain numbers in Size and UseSize, UseSize winning over a differing Use key, a missing UseSize beside a plain Size, and used exceeding total by one, which must give 0 and not UNKNOWN. A check that getSize still returns its text untouched after a reading would guard the callers that format it.

@@ -1,8 +1,8 @@
 /*
  * Pairs a list of file entries with a list of storage size entries, each a nested Serializable
  * record of strings. The outer accessors store and return the lists directly, and the nested
- * records keep every value, counts and sizes included, as text, so any arithmetic needs the caller
- * to parse first.
+ * records keep every value, counts and sizes included, as text. Amounts reads those counts and
+ * sizes as numbers for callers that need arithmetic.
  */
 package com.dormevik.happyselling.bussiness.model;
 
@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CloudDiskIndexBean extends Entity {
 
@@ -35,7 +37,8 @@
     /**
      * Every field is a String even where the sample shows a count or a size, so a 0 and an empty
      * EName arrive the same way, as text; Integer.parseInt on an empty Size or DownLoadCount
-     * throws NumberFormatException.
+     * throws NumberFormatException. Amounts.fileSize and Amounts.downLoadCount read the two as
+     * numbers without throwing on such text.
      */
     public static class CloudDiskBean implements Serializable{
         /**
@@ -150,7 +153,8 @@
 
     /**
      * The sample shows Size holding an object with All and Use keys, while this class keeps Size
-     * as a single String and UseSize as another, and parses neither.
+     * as a single String and UseSize as another, and parses neither. Amounts.total, Amounts.used
+     * and Amounts.free read them, whether Size is a plain number or the text of that object.
      */
     public static class CloudDiskSizeBean implements Serializable{
         /**
@@ -179,7 +183,8 @@
         }
 
         /**
-         * UseSize has no key in the sample above, so it reads null unless something sets it.
+         * UseSize has no key in the sample above, so it reads null unless something sets it;
+         * Amounts.used then looks for the Use key in Size.
          */
         public String getUseSize() {
             return UseSize;
@@ -189,4 +194,76 @@
             UseSize = useSize;
         }
     }
+
+    /**
+     * Reads the counts and sizes of the records above as numbers. It is kept apart from them so
+     * that their own members, and with them their serialized form, stay as they are. A value that
+     * is missing, empty, negative or not a whole number reads as UNKNOWN, never as 0.
+     */
+    public static final class Amounts {
+
+        public static final long UNKNOWN = -1L;
+
+        private static final Pattern ALL = Pattern.compile("\"All\"\\s*:\\s*\"?([^\",}]*)");
+        private static final Pattern USE = Pattern.compile("\"Use\"\\s*:\\s*\"?([^\",}]*)");
+
+        private Amounts() {
+        }
+
+        public static long fileSize(CloudDiskBean file) {
+            return parse(file.getSize());
+        }
+
+        public static long downLoadCount(CloudDiskBean file) {
+            return parse(file.getDownLoadCount());
+        }
+
+        /**
+         * Size as a plain number, or else the All key in its text.
+         */
+        public static long total(CloudDiskSizeBean disk) {
+            long total = parse(disk.getSize());
+            return total != UNKNOWN ? total : find(ALL, disk.getSize());
+        }
+
+        /**
+         * UseSize as a plain number, or else the Use key in the text of Size.
+         */
+        public static long used(CloudDiskSizeBean disk) {
+            long used = parse(disk.getUseSize());
+            return used != UNKNOWN ? used : find(USE, disk.getSize());
+        }
+
+        /**
+         * UNKNOWN unless both total and used are known; 0 when more is used than the total.
+         */
+        public static long free(CloudDiskSizeBean disk) {
+            long total = total(disk);
+            long used = used(disk);
+            if (total == UNKNOWN || used == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return Math.max(0L, total - used);
+        }
+
+        private static long find(Pattern key, String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            Matcher matcher = key.matcher(text);
+            return matcher.find() ? parse(matcher.group(1)) : UNKNOWN;
+        }
+
+        private static long parse(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                // any negative number ends up as UNKNOWN
+                return Math.max(UNKNOWN, Long.parseLong(text.trim()));
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 }
